A diagram frame grows to enclose its contents but never gets smaller again. Once elements have been moved inward or deleted, the frame keeps its old extent, and the empty space on the right and at the bottom has to be removed by hand. Please provide a way to ask a single frame to fit its current contents, keeping the usual margin, its header and its top-left corner. A frame with nothing to enclose should not collapse. Automatic resizing must behave exactly as it does today, and the existing ways of suspending it should also hold back this request.

The frame's size calculation is one-directional. getResizeRect takes the current rectangle and starts its right edge at the larger of r.getMaxX() and the header's right edge, with the same rule for the bottom. Each client can then only push those edges further out, through Math.max with the client's bounds plus MARGIN. The current size is therefore a floor, and nothing in the calculation can go below it.

That is sensible for automatic resizing, because a frame that a user has deliberately drawn large should not snap shut whenever a client moves. The gap is that there is no counterpart for the moment when the user does want the slack gone. resize only applies what getResizeRect returns, so calling it on an oversized frame leaves the size alone.

An example shows it. Take a frame at (0, 0) that is 800 wide and 600 high, a header 105 wide and 25 high, a MARGIN of 20, and one client whose bounds end at x = 300 and y = 150. Under the present lines the right edge starts at max(800, 105) = 800 and the client offers 320, so it stays at 800; the bottom stays at 600 against an offered 170. If the calculation starts from the top-left corner instead, the right edge goes from 0 to 105 for the header and then to 320 for the client, and the bottom goes from 0 to 25 to 170. The fitted frame is 320 by 170.

So the two results differ only in where the edges start. I want one shared calculation, enclose, which takes a starting rectangle and the client bounds. getResizeRect hands it the current frame and keeps its present arithmetic: same header comparison, same margin, same subtraction at the end. The new getFitRect hands it a rectangle of zero size at the frame's own corner. Writing a second loop with its own margins would be shorter to begin with, but the two could drift apart, and a fitted frame that the next automatic resize enlarges again would be an irritating result.

Making resize itself shrink is the obvious alternative, and I reject it. PresentationUtil calls frame.resize(), and every such call would start discarding space that users may have left on purpose. A per-frame setting that makes shrinking automatic has the same drawback for whoever turns it on, and it adds state to a class that carries a serialVersionUID, which raises the question of what saved diagrams contain. An explicit operation, fitToClients, needs no field and leaves the automatic behaviour alone.

The empty frame needs a decision. With no client bounds, the zero-sized start would leave only the header, and a freshly created frame would collapse to a small tag in the corner. That is hardly what anybody means by fitting to contents, so when there are no bounds to enclose getFitRect falls back to getResizeRect, which keeps the current size, or enlarges it if the header has outgrown it. To tell this case apart I need the usable bounds before the calculation starts, which is why collecting them becomes its own step. The existing loop does that job with its skips intact, so lines and clients without bounds count neither towards the size nor towards the frame having contents.

The top-left corner stays fixed, as it does in resize. Both calculations take their min corner from the frame, and setSize is the only thing applied afterwards. A client to the left of or above the frame still does not pull that corner, and free space on those two sides remains after fitting. Moving the corner would mean changing the frame's location as well as its size, which is a different feature with its own questions. One consequence is that if the only client lies entirely up and to the left, the header alone sets the size.

Fitting can also enlarge. If a client ends at x = 900 while the frame is 800 wide, both calculations give a right edge of 920. That is right for an operation whose promise is that the frame matches its contents, and it is why I prefer a name that speaks of fitting to one that speaks of shrinking. The returned value says whether the size changed, in either direction, so a caller can tell a request that did nothing from one that worked.

The guards carry over. resize returns early when suppressResize is set or NEED_UPDATED is false, and fitToClients does the same and returns false. It is tempting to let an explicit request override the shared switch, but the switch is there for operations that move many elements at once, and PartialLayoutCommand does set it to false. Fitting to half-moved clients would produce a size that is wrong a moment later. The comment on the switch and the class description both need to mention this, since they currently speak only of growing and resizing.

Applying the size is the other shared piece. resize compares width and height and calls setSize only on a difference, and fitting needs exactly that check plus a result. I put it in a small private applySize used by both, with resize ignoring the return value. Whether setSize itself leads back into resize is something that still has to be checked, but it should be harmless: starting from the fitted size, the growing calculation finds every client already enclosed and the header already covered, so it arrives at the same rectangle.

A test should pin down the example above: an 800 by 600 frame with one client ending at (300, 150) stays as it is after resize, and afterwards fitToClients returns true and leaves the right and bottom edges MARGIN beyond the client, provided the header is smaller than that. Calling it a second time should return false, and calling resize after it should change nothing. The corner should be compared too, preferably with a frame that does not sit at the origin, so that a mix-up of widths and edges would show.

The remaining cases are short ones: a frame without clients keeps its size, a frame whose only client is a line does too, a header wider than the contents sets the width, and with NEED_UPDATED false the call returns false and leaves the frame untouched. Since that switch is static, the test has to put the old value back, as SequencePresentationTest already does. That same test expects a frame of 300 by 150 plus MARGIN after resize, which makes it a useful check that the growing path still gives what it gives today.

@@ -2,8 +2,9 @@
  * Draws a diagram frame whose header shows a type abbreviation and the diagram name, and which
  * grows to enclose its clients. getHeaderWidth and getHeaderHeight set the minimum size, and
  * getResizeRect adds the client bounds plus MARGIN. resize applies that size while keeping the
- * top-left corner fixed. The static NEED_UPDATED switch is shared by every frame, so turning it
- * off stops all frames from resizing.
+ * top-left corner fixed, and it only ever enlarges the frame. fitToClients is the explicit request
+ * that also takes back unused space on the right and at the bottom. The static NEED_UPDATED switch
+ * is shared by every frame, so turning it off stops all frames from resizing, fitting included.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,7 +14,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateChartDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 図枠。図の名前を左上の見出しに書き、クライアント（枠の中の図要素）を囲みます。
@@ -25,6 +28,7 @@
 	/**
 	 * true の間、クライアントが変わると図枠が中身を囲むように広がります。
 	 * まとめて図要素を動かす処理は false にしておき、終わったら戻します。
+	 * false の間は {@link #fitToClients()} も何もしません。
 	 */
 	public static boolean NEED_UPDATED = true;
 
@@ -111,13 +115,41 @@
 	 */
 	@Override
 	public Rectangle2d getResizeRect() {
+		// The current frame is the starting point, so the result is never smaller than it.
+		return enclose(getRect(), collectClientBounds());
+	}
+
+	/**
+	 * 左上を動かさずに、見出しとすべてのクライアントを余白付きで含む最小の矩形。
+	 * 囲むクライアントがなければ {@link #getResizeRect()} と同じです。
+	 */
+	public Rectangle2d getFitRect() {
+		List<Rectangle2d> bounds = collectClientBounds();
+		// An empty frame has nothing to fit, so it is not cut down to its header.
+		if (bounds.isEmpty()) {
+			return getResizeRect();
+		}
 		Rectangle2d r = getRect();
+		return enclose(new Rectangle2d(r.getMinX(), r.getMinY(), 0, 0), bounds);
+	}
+
+	private Rectangle2d enclose(Rectangle2d r, List<Rectangle2d> bounds) {
 		double minX = r.getMinX();
 		double minY = r.getMinY();
-		// Starts from the current frame grown to fit the header. The min corner is kept as is, so
-		// the frame only grows right and down.
+		// Starts from the given rectangle grown to fit the header. The min corner is kept as is,
+		// so only the right and bottom edges move.
 		double maxX = Math.max(r.getMaxX(), minX + getHeaderWidth());
 		double maxY = Math.max(r.getMaxY(), minY + getHeaderHeight());
+		for (Rectangle2d b : bounds) {
+			// Each client pushes the right and bottom edges out to its bounds plus MARGIN.
+			maxX = Math.max(maxX, b.getMaxX() + MARGIN);
+			maxY = Math.max(maxY, b.getMaxY() + MARGIN);
+		}
+		return new Rectangle2d(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private List<Rectangle2d> collectClientBounds() {
+		List<Rectangle2d> bounds = new ArrayList<Rectangle2d>();
 		for (Iterator it = getClients().iterator(); it.hasNext();) {
 			Object c = it.next();
 			// Lines are skipped; only other presentations with bounds widen the frame, and one
@@ -129,11 +161,9 @@
 			if (b == null) {
 				continue;
 			}
-			// Each client pushes the right and bottom edges out to its bounds plus MARGIN.
-			maxX = Math.max(maxX, b.getMaxX() + MARGIN);
-			maxY = Math.max(maxY, b.getMaxY() + MARGIN);
-		}
-		return new Rectangle2d(minX, minY, maxX - minX, maxY - minY);
+			bounds.add(b);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -165,10 +195,29 @@
 		if (suppressResize || !NEED_UPDATED) {
 			return;
 		}
-		Rectangle2d r = getResizeRect();
+		applySize(getResizeRect());
+	}
+
+	/**
+	 * 左上を動かさずに、図枠を今の中身に合わせます。右と下の余った部分は縮みます。
+	 * {@link #resize()} が止められている間は何もしません。
+	 *
+	 * @return 大きさが変わったら true
+	 */
+	public boolean fitToClients() {
+		// Clients may be half moved while resizing is stopped, so fitting waits as well.
+		if (suppressResize || !NEED_UPDATED) {
+			return false;
+		}
+		return applySize(getFitRect());
+	}
+
+	private boolean applySize(Rectangle2d r) {
 		// setSize is called only when the size actually differs.
 		if (r.width != getWidth() || r.height != getHeight()) {
 			setSize(r.width, r.height);
-		}
+			return true;
+		}
+		return false;
 	}
 }
